Kills made with a thrown trident, a thrown snowball or egg, or thorns armour count toward Fist Mastery whenever both hands happen to be empty at the moment of death. A thrown trident always leaves the hand empty. Only actual unarmed melee hits should advance the count and lead to the awakened fist.

The handler takes the killer from `func_76346_g` on the damage source, which is the true source. For indirect damage that is still the player. When a player throws their only trident, the main hand is empty by the time the trident lands. If the off hand is also empty, both held-stack checks pass and the kill is counted as a fist kill. The same applies to a thrown last snowball or egg, and to thorns armour, which reports the wearer as both immediate and true source. So the count can be farmed without throwing a single punch.

I want to narrow what counts as a fist kill at the point where the source is examined. First, the immediate source (`func_76364_f`) must be the same entity as the true source. That rejects every projectile, because for those the immediate source is the trident, arrow or thrown item entity. Second, the damage type (`func_76355_l`) must be "player", the type plain and sweeping player attacks carry. That excludes thorns, which passes the first check. I could check the hands of the attacker at the time the hit is dealt instead, but that would need another event and state between events. Checking the death's damage source keeps everything in this handler, and it runs before any saved data is loaded.

Both checks sit right after the instanceof guard, so non-player and indirect kills still return before `FistKillSavedData.get` is called. `DamageSource` needs an import. The class comment says kills are counted when they pass the held-stack checks, and I narrow its wording so it stays true. The command path through `giveAwakenedFist` does not change.

Take a player who throws their only trident at a zombie with an empty off hand. Today the true source is the player and both hands are empty, so the count goes from, say, 49 to 50 and "50 / 500" is printed. With the new checks the immediate source is the trident entity, so the handler returns and the count stays at 49. A bare-handed punch has the player as immediate source and type "player", so it still advances the count as before. A test should cover a punch kill, a trident kill and a thorns kill. Only the punch should increment.

@@ -1,5 +1,5 @@
 /*
- * Counts a player's kills that pass the two held-stack checks, storing the count per player in
+ * Counts a player's direct melee kills that pass the two held-stack checks, storing the count per player in
  * FistKillSavedData for the server world. Progress messages are sent at 10, 50, 100, 200 and 300,
  * and at 500 the player gets a HAKIFISTRED stack. The count is capped at 500, so the final branch
  * can fire only once per player for that saved data. giveAwakenedFist is public: it returns early
@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.nbt.StringNBT;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -37,9 +38,14 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
 
-        Entity source = event.getSource().func_76346_g();
+        DamageSource damage = event.getSource();
+        Entity source = damage.func_76346_g();
         // Non-player sources stop here, before any saved data is loaded.
         if (!(source instanceof PlayerEntity)) return;
+        // Only a direct melee hit counts. Projectiles (a thrown trident leaves the hand empty)
+        // and thorns also name the player as true source, so they are rejected here.
+        if (damage.func_76364_f() != source) return;
+        if (!"player".equals(damage.func_76355_l())) return;
 
         PlayerEntity player = (PlayerEntity) source;
 
